A Wi-Fi reading can describe only one block of channels, but an 80+80 MHz network occupies two separate blocks. The second block has nowhere to go, so such a network looks half as wide as it is, and a neighbour on the other half looks clear of it.

A reading should be able to carry an optional second block that survives being passed between components. It should also be able to say which blocks it occupies, whether it covers a given channel, and whether it overlaps another reading in the same band. Existing code that creates readings must keep working unchanged.

WifiParam describes the spectrum a network uses with a single property, channelRange, a Pair of two Ints that defaults to Pair(0,0). That is enough for a network whose channel is one contiguous block. An 80+80 MHz network bonds two blocks that need not be adjacent, and one Pair cannot express that. Whoever builds the reading has to drop one block, or stretch the Pair over the gap and claim channels the network does not use.

Take a network on channels 36 to 48 and 100 to 112. Today its reading can hold Pair(36,48), and the values 100 and 112 have no property to live in. A neighbour whose range is Pair(100,112) then compares as completely separate, although both transmit on the same channels. With a second range of Pair(100,112) on the first reading, the occupied blocks become 36..48 and 100..112, and the comparison with the neighbour finds the shared block.

I am adding the second block as its own property, secondChannelRange, instead of turning channelRange into a list. Changing the type of channelRange would break any code that reads or assigns it as a Pair. The new property goes last in the constructor and has a default, so both positional and named Kotlin calls that build a WifiParam today still compile and mean the same thing. It is a var because channelRange is one too, which suggests that the range is sometimes filled in after construction, and the second block would probably be filled in at the same moment.

For the unset state I considered a nullable Pair, but channelRange already uses Pair(0,0) for that purpose, and two conventions for the same idea in one class would be awkward. Both defaults therefore come from one private value, NO_RANGE, which is still Pair(0, 0), so the default of channelRange does not change. The comparison against it has to be structural. A Pair rebuilt from a Parcel is a different object from NO_RANGE, so an identity check would treat an unset range as a real block at channel 0 after a trip through an intent.

The parcel is the part that is easy to get wrong. The header says that any added field must be changed in writeToParcel and in the Creator together, and the order must match. I write the second range directly after macAddress, which is the last value written now, and read it directly after the last string in createFromParcel. No earlier value moves. It is read with readSerializable and a cast to Pair<Int, Int>, the same form the Creator already uses for its other Pair. The connection detail screen gets its WifiParam from an intent extra, so without this step the second block could vanish on the way to that screen.

A second property alone would leave every caller to combine the two ranges and skip the unset ones, so the class should do that itself. occupiedRanges returns a list of IntRange: empty when neither range is set, one entry for an ordinary network and two for a split one. I order the ends with minOf and maxOf, because nothing in the Pair type guarantees that the lower end comes first, and a reversed IntRange would be empty. The list is computed on every call, since both properties can be reassigned.

occupiesChannel and overlapsChannelOf both build on that list. Two blocks overlap when each one starts no later than the other ends, with both ends inclusive. For the split network above and a neighbour on Pair(52,64), 36 is not after 64, but 52 is after 48, so the first block does not overlap. The second block starts at 100, which is after 64, so the answer is false. A neighbour on Pair(48,60) shares channel 48 with the first block, so the answer is true.

Inclusive ends are right for channel numbers, which is what the property name suggests the Pair holds. If the code that fills the Pair used frequency edges instead, two adjacent blocks would share an edge and count as overlapping, so that is worth checking. Channel numbers also repeat between bands, so comparing a 2.4 GHz reading with a 6 GHz one could give a false match. I leave the band to the caller and say so in the comment. The view model already has networksOnBand, which filters the scanned readings by band, so its result is a natural input.

Because WifiParam is a data class, the new property also takes part in equals, hashCode, copy and toString. Two readings that differ only in their second block are no longer equal, which is correct, since they describe different networks on the air. The toString text gains one more property at the end. If any code turns the whole object into JSON by reflection, it would probably pick up the extra property as well, so that should be checked before a server receives it.

Tests should pin down the parcel round trip first: write a reading with both ranges set, read it back through CREATOR and expect an equal object, then do the same with the second range left out and expect occupiedRanges to hold only the first block. Further cases should cover a reading with no range at all, which must overlap nothing, not even another reading with no range. A reversed Pair such as Pair(48,36) should give 36..48, and channel 60 should fall outside a network split across 36..48 and 100..112.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the nested Creator reads them back in that same order. The CREATOR
  * companion field is what Android looks up to rebuild instances. Any field added or reordered must
  * be changed on both sides together.
+ *
+ * A network that bonds two separate channel blocks (80+80 MHz) fills secondChannelRange as well as
+ * channelRange; every other network leaves secondChannelRange at its default.
  */
 package com.bridara.sigmon2021.models
 
@@ -24,7 +27,8 @@
         val freq: String,
         val channel: String,
         val channelWidth: String,
-        var channelRange: Pair<Int,Int> = Pair(0,0),
+        // Both ends of the first (usually the only) channel block; Pair(0,0) means not known.
+        var channelRange: Pair<Int,Int> = NO_RANGE,
         val a: Int,
         val v: Int,
         val time: String,
@@ -33,7 +37,10 @@
         val signalStrength: String,
         val fauthz: Int,
         val ipAddress: String,
-        val macAddress: String
+        val macAddress: String,
+        // Both ends of the second block of a split channel; Pair(0,0) means there is none. It comes
+        // last and has a default so that calls which do not know about it still compile.
+        var secondChannelRange: Pair<Int,Int> = NO_RANGE
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -60,6 +67,7 @@
         parcel.writeInt(fauthz)
         parcel.writeString(ipAddress)
         parcel.writeString(macAddress)
+        parcel.writeSerializable(secondChannelRange as Serializable)
     }
 
     /**
@@ -67,6 +75,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Every channel block this network occupies, each with its lower end first. The list is empty
+     * when no range is known and has two entries when the channel is split. It is computed on each
+     * call because both ranges can be reassigned.
+     */
+    fun occupiedRanges(): List<IntRange> {
+        return listOf(channelRange, secondChannelRange)
+                .filter { it != NO_RANGE }
+                .map { minOf(it.first, it.second)..maxOf(it.first, it.second) }
+    }
+
+    /**
+     * True when the given channel number lies in one of the occupied blocks, ends included. The gap
+     * between the two blocks of a split channel does not count.
+     */
+    fun occupiesChannel(number: Int): Boolean {
+        return occupiedRanges().any { number in it }
+    }
+
+    /**
+     * True when any block of this network shares a channel with any block of the other one. Channel
+     * numbers repeat between bands, so both readings must come from the same band. A reading
+     * without a known range overlaps nothing.
+     */
+    fun overlapsChannelOf(other: WifiParam): Boolean {
+        val otherRanges = other.occupiedRanges()
+        return occupiedRanges().any { mine ->
+            otherRanges.any { theirs -> mine.first <= theirs.last && theirs.first <= mine.last }
+        }
     }
 
     class Creator : Parcelable.Creator<WifiParam> {
@@ -78,7 +117,8 @@
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readSerializable() as Pair<Int, Int>, parcel.readInt(), parcel.readInt(),
                     parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
+                    parcel.readSerializable() as Pair<Int, Int>)
         }
 
         /**
@@ -90,6 +130,10 @@
     }
 
     companion object {
+        // Marks a channel range that was never filled in. Compare with == and not ===, because a
+        // Pair read back from a Parcel is a new object.
+        private val NO_RANGE = Pair(0, 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<WifiParam> = Creator()
     }
